Renaming, removing or adding a field in the documents table only ever touches the first selected row. With several documents selected, the other selected documents stay unchanged, and nothing warns about it. Yet "Edit Value" and "Remove Documents" already act on the whole selection, so the user easily expects the same here. Rename, remove and add field should apply to every selected document. The dialogs should say how many documents will change when more than one is selected, and the view should then show all of them updated. A single selection should behave as it does now.

Today renameField, removeField and addField all start from row(), which is view.getSelectedRows().get(0). Each builds one updateOne filtered by that row's _id. After a successful write, each calls reread(row) and view.refreshColumns(). The rest of the selection is ignored. Only the table's selection model decides how many rows the user has picked, and these three commands silently drop all but one. That is a real gap next to editMultipleValues and removeMultipleDocuments, which build Filters.in("_id", ids) over the whole selection and then reload the view.

Take an example. Three rows with _id 1, 2 and 3 are selected, the column is "address.city", and the new name is "town". The present code runs updateOne({_id: 1}, {$rename: {"address.city": "address.town"}}) and rereads row 1. Rows 2 and 3 keep "address.city", although they were highlighted when the user chose the command. With the new lines the same input runs updateMany({_id: {$in: [1, 2, 3]}}, {$rename: {"address.city": "address.town"}}), and the whole view is reloaded. All three rows then show "town".

I want the single-row path to stay exactly as it is. The writes go through RecordedCollection, so the collection history probably records updateOne and updateMany differently. One selected row should therefore still give one updateOne on its _id, and more rows should give one updateMany on Filters.in of their ids. That choice goes in one private helper, updateRows(rows, update), which all three commands share. The update itself is still built by each command: Updates.rename, Updates.unset or Updates.set. A second helper, showRows(rows), mirrors the same split after the write. For one row it calls reread on that row, so the one-row case still rereads just that document, and falls back to a reload when the document is gone. For several rows it calls view.reload(), which is what the other multi-document commands already do. Rereading each row in turn would also work. But reread itself may reload the view when a document is missing, and several rereads followed by a possible reload are more work than one reload.

I considered asking in each dialog whether the change should go to the selection or only to one document, much as the Edit Value dialog offers a scope. That would need a new control in three dialogs, and it would make the single-row case slower to use. Following the selection matches how editMultipleValues already reads it. A user who wants one document selects one row.

The texts the user sees should say when more than one document will change. A third helper, inSelection(rows), gives " in the N selected documents" for more than one row and an empty string otherwise. The rename prompt becomes "New name of address.city in the 3 selected documents:" for three rows, and stays "New name of address.city:" for one. The add-field prompt gets the same phrase after "Field and value". The remove confirmation reads better with a different wording: "Remove the field X from the 3 selected documents?" for several rows, and the unchanged "Remove the field X from the document?" for one. So the one-row texts are character for character what they are now.

To build those texts, the rows have to be known before the dialog opens. Today renameField and addField call row() only after OK. So I read the selection at the top of each method. The dialogs are modal, so the selection cannot change while they are open. I copy it into a new ArrayList. The lambda given to write, and the later showRows, then work on the rows that were selected when the command started. They do not depend on whatever view.getSelectedRows() returns after a reload. The reload may well rebuild the table and clear or change the selection.

renameField keeps its validator and its parent prefix computation, which uses the one selected path. That is correct for all rows, since the column, and so the path, is the same for every selected document. A document among the selection that lacks the field is left alone by $rename on the server. The updateMany therefore still succeeds, and such a row simply shows no change after the reload. The same holds for $unset on a missing field.

addField is the one with a sharper edge. addFieldToObject passes the selected path plus "." as the prefix, so the new field goes inside that embedded document. If one of several selected rows holds a scalar at that path, the server rejects the $set for that document. The failure comes back as a MongoException, and write shows it in the error dialog. Depending on the order in which the server walks the matching documents, some may already have been updated. The view is not reloaded then, because write answers false. Today the same error can happen for the single row, and the handling is the same. I still keep the reload inside the success branch so as not to change what a failed write does. The doc comment on addField has to change, since it says the field goes into "the selected document". It now says the field goes into each selected document when there are several. The comment with the "address." example gets the same note.

Nothing else in the file needs to move. editMultipleValues, removeMultipleDocuments and limited keep their own id lists. Folding them into updateRows would be a refactor this feature does not need. The header comment stays true as written: a command either rereads the one changed document or reloads the whole view. row() stays, because editValue, duplicateDocument, editDocument and others still use it. After a rename, remove or add, view.refreshColumns() still runs in every case, since the set of field names may have changed in any of the documents.

For tests, the pure parts are easiest to pin down. inSelection should give an empty string for one row and " in the 2 selected documents" for two. Against a test collection, renaming with two rows selected should change the field name in both documents and leave an unselected third one alone. Removing a field with one row selected should still issue a single updateOne on that _id, and the history should record it as before. Adding "zip: 1" under prefix "address." with two rows selected should leave address.zip equal to 1 in both documents.

@@ -161,6 +161,33 @@
         }
     }
 
+    /**
+     * Applies the update to the documents of the rows: one row is updated by its _id, several rows
+     * in one updateMany on their _ids.
+     */
+    private void updateRows(List<DocsRow> rows, Bson update) {
+        if (rows.size() == 1) {
+            recorded().updateOne(Filters.eq("_id", rows.get(0).getId()), update);
+        } else {
+            List<Object> ids = rows.stream().map(DocsRow::getId).collect(Collectors.toList());
+            recorded().updateMany(Filters.in("_id", ids), update);
+        }
+    }
+
+    /** Shows the updated rows: one row is reread, several rows reload the whole view. */
+    private void showRows(List<DocsRow> rows) {
+        if (rows.size() == 1) {
+            reread(rows.get(0));
+        } else {
+            view.reload();
+        }
+    }
+
+    /** " in the N selected documents" when several rows are selected, otherwise empty. */
+    private static String inSelection(List<DocsRow> rows) {
+        return rows.size() > 1 ? " in the " + rows.size() + " selected documents" : "";
+    }
+
     public void refreshDocument() {
         DocsRow row = row();
         // With no collection the row cannot be fetched, so it falls through to a full reload, as
@@ -180,9 +207,10 @@
 
     public void renameField() {
         FieldPath path = selectedPath();
+        List<DocsRow> rows = new ArrayList<>(view.getSelectedRows());
         // The validator keeps OK disabled for blank names, names with a dot or a leading '$',
         // since the new name must stay one segment under the same parent.
-        InputDialog dialog = new InputDialog(shell(), "Rename Field", "New name of " + path + ":", path.getName(),
+        InputDialog dialog = new InputDialog(shell(), "Rename Field", "New name of " + path + inSelection(rows) + ":", path.getName(),
                 text -> text.isBlank() || text.contains(".") || text.startsWith("$") ? "Enter a field name without '.' or a leading '$'." : null);
         if (dialog.open() != Window.OK) {
             return;
@@ -190,10 +218,10 @@
         // The parent prefix keeps the field at its level, e.g. "address.city" renamed to "town"
         // becomes "address.town"; a top-level field gets no prefix.
         String parent = path.isTopLevel() ? "" : path.toString().substring(0, path.toString().lastIndexOf('.') + 1);
-        DocsRow row = row();
-        if (write("Renaming the field", () -> recorded().updateOne(Filters.eq("_id", row.getId()),
-                Updates.rename(path.toString(), parent + dialog.getValue())))) {
-            reread(row);
+        // With several rows selected the field is renamed in each of their documents; one that
+        // lacks the field is left as it is.
+        if (write("Renaming the field", () -> updateRows(rows, Updates.rename(path.toString(), parent + dialog.getValue())))) {
+            showRows(rows);
             // The columns are rebuilt because the set of field names may have changed.
             view.refreshColumns();
         }
@@ -331,10 +359,11 @@
 
     public void removeField() {
         FieldPath path = selectedPath();
-        DocsRow row = row();
-        if (MessageDialog.openConfirm(shell(), "Remove Field", "Remove the field " + path + " from the document?")
-                && write("Removing the field", () -> recorded().updateOne(Filters.eq("_id", row.getId()), Updates.unset(path.toString())))) {
-            reread(row);
+        List<DocsRow> rows = new ArrayList<>(view.getSelectedRows());
+        String from = rows.size() > 1 ? "the " + rows.size() + " selected documents" : "the document";
+        if (MessageDialog.openConfirm(shell(), "Remove Field", "Remove the field " + path + " from " + from + "?")
+                && write("Removing the field", () -> updateRows(rows, Updates.unset(path.toString())))) {
+            showRows(rows);
             view.refreshColumns();
         }
     }
@@ -356,9 +385,13 @@
         addField(path.isTopLevel() ? "" : path.toString().substring(0, path.toString().lastIndexOf('.') + 1));
     }
 
-    /** Asks for "name: value" and sets it under the prefix in the selected document. */
+    /**
+     * Asks for "name: value" and sets it under the prefix in the selected document, or in each of
+     * the selected documents when there are several.
+     */
     private void addField(String prefix) {
-        InputDialog dialog = new InputDialog(shell(), "Add Field", "Field and value, as name: value (the value as JSON):", "",
+        List<DocsRow> rows = new ArrayList<>(view.getSelectedRows());
+        InputDialog dialog = new InputDialog(shell(), "Add Field", "Field and value" + inSelection(rows) + ", as name: value (the value as JSON):", "",
                 text -> {
                     // Splits at the first colon, so the value may hold colons, e.g. "t: {a: 1}"
                     // gives name "t" and value {a: 1}; the name before it must not be blank.
@@ -380,11 +413,10 @@
         int colon = text.indexOf(':');
         String name = text.substring(0, colon).trim();
         Object value = parseValue(text.substring(colon + 1));
-        DocsRow row = row();
         // The prefix puts the field in place, e.g. prefix "address." with "zip: 1" sets
-        // address.zip to 1.
-        if (write("Adding the field", () -> recorded().updateOne(Filters.eq("_id", row.getId()), Updates.set(prefix + name, value)))) {
-            reread(row);
+        // address.zip to 1, in every selected document.
+        if (write("Adding the field", () -> updateRows(rows, Updates.set(prefix + name, value)))) {
+            showRows(rows);
             view.refreshColumns();
         }
     }
